When there are no category groups, the report filter shows the no-groups placeholder but still offers a select-all row beneath it. Tapping that row sends a toggle event although there is nothing to select. With no groups, only the placeholder should appear.

Once loading is over, the component shows the no-groups content through AnimatedVisibility when groups.isEmpty() is true. The LazyColumn below it adds the select-all item unconditionally, though. An empty list therefore gives a message saying there are no groups, followed by a live checkbox that claims to select all of them. The row's handler looks only at toggleState and never at groups, so a tap still reaches onEvent.

I make the select-all item depend on groups.isNotEmpty(), inside the LazyColumn. This is the exact opposite of the placeholder's condition, so the two cannot both be requested for the same list. Ignoring the tap in onCheckChange would stop the pointless event, but it would leave a checkbox that does not respond, which is arguably worse for the user. Hiding the row removes both the misleading control and the event. I keep the LazyColumn itself outside the condition, because with no groups it simply has no items, and wrapping it would touch the group rows for no gain.

Take groups = emptyList() with toggleState = ToggleableState.Off. At present the row is drawn under the placeholder, and a tap sends ToggleCatGroup(true). With the condition in place, no row is drawn and no such event can come from it. With three groups and ToggleableState.Indeterminate, the row is drawn both before and after the change, and a tap still sends ToggleCatGroup(true), because the handler stays as it is.

The header comment and the comment above the placeholder both describe a select-all row that is always there after loading, so both need new wording. A Compose UI test should pin down that an empty list with isLoading = false shows no select-all row, and that a list with a single group still shows it and reports the toggle. It should also go from an empty list to a filled one, since the row has to appear on recomposition when groups arrive later.

@@ -1,6 +1,7 @@
 /*
  * Draws the category-group filter: while loading, only a shimmer placeholder shows; otherwise a
- * tri-state select-all row leads a lazy list of group rows. Every user action goes to onEvent as a
+ * tri-state select-all row leads a lazy list of group rows, or only the no-groups placeholder shows
+ * when groups is empty. Every user action goes to onEvent as a
  * ReportFilterUiEvent. The caller supplies toggleState and groups, so this composable keeps no
  * selection state of its own.
  */
@@ -40,22 +41,24 @@
 		if (isLoading) {
 			ShimmerPlaceholder()
 		} else {
-			// An empty list shows the no-groups placeholder above the select-all row.
+			// An empty list shows the no-groups placeholder instead of the select-all row.
 			AnimatedVisibility(
 				visible = groups.isEmpty(),
 				content = ComposableSingletons.noCategoryGroupsContent,
 			)
 
 			LazyColumn {
-				item {
-					// Tapping sends ToggleCatGroup(true) when the row is Off or Indeterminate, and
-					// ToggleCatGroup(false) only when it is On, so a partial selection becomes a
-					// full one.
-					TriStateCheckboxRow(
-						modifier = Modifier.padding(end = 20.dp),
-						toggleState = toggleState,
-						onCheckChange = { onEvent(ReportFilterUiEvent.ToggleCatGroup(toggleState != ToggleableState.On)) },
-					)
+				if (groups.isNotEmpty()) {
+					item {
+						// Tapping sends ToggleCatGroup(true) when the row is Off or Indeterminate, and
+						// ToggleCatGroup(false) only when it is On, so a partial selection becomes a
+						// full one.
+						TriStateCheckboxRow(
+							modifier = Modifier.padding(end = 20.dp),
+							toggleState = toggleState,
+							onCheckChange = { onEvent(ReportFilterUiEvent.ToggleCatGroup(toggleState != ToggleableState.On)) },
+						)
+					}
 				}
 				// The extra divider before the first group separates it from the select-all row.
 				// With three groups, dividers appear before index 0, after 0 and after 1.
